Every time the home menu is shown again, the mouse and cat walk in from the screen edges. There is no way to cut this short, so a player returning to the menu has to watch the whole walk. Add a way for the menu to skip straight to the end. The pair should rest exactly where a full walk would leave them, and the blink should start at once.

Right now the only control from outside is the static asnd flag. It restarts the sequence: x goes back one frame width off-screen and startMouse is set. Inside the startMouse block, x grows by scaler.scaleWidth(1) per call. The walk stops once (x + LoadBitmap.mouseHomeAnimn.getWidth() / 2) > scaler.scaleWidth(135). At that point startMouse is cleared, frameIndex, timer and counter are zeroed, and the still bitmaps and the blinking overlay take over. Nothing can end the walk early. Both Exitpage and SelectMode set asnd when they return to the menu, so the full walk replays every time.

I want a static skipWalk() that only records a request. The next animation() call honours it. Setting startMouse to false directly from outside would be tempting, but it leaves x wherever the walk happened to be. The figures would freeze mid-screen, and frameIndex, timer and counter would not be reset. Moving x to scaler.scaleWidth(135) - w would be close, but not exact, because the real end condition is a strict greater-than reached in steps of scaler.scaleWidth(1). So I keep stepping x in those same increments until the same condition holds. The resting spot then matches a full walk exactly, whenever the skip arrives. After that I do the same resets the normal end performs.

The check sits after w is computed and before the startMouse block. It comes after the asnd block, so a restart and a skip asked for in the same frame give an immediate resting pose. That is the natural "show the menu without the intro" case. The request is always cleared, even when the figures already stand still. Otherwise a stray tap during the blink would linger and silently swallow the next restart. The stepping loop also requires the step to be positive. If scaleWidth(1) came out as 0, the ordinary walk would simply never end, but the loop would hang the drawing thread.

An example: scaleWidth(1) is 1.5, the sprite sheet is 300 wide so w is 150, and scaleWidth(135) is 202.5. The mouse starts at x = -150. Today it needs 136 calls: after 135 steps x is 52.5, and 52.5 + 150 is not greater than 202.5. It comes to rest at x = 54. With a skip requested on any call during those 136, that same call ends the walk with x = 54, startMouse false and the counters at zero. The still figures are drawn in that same call, because the !startMouse block runs afterwards.

asnd, startMouse and the walk itself behave as before when nobody asks to skip, so the existing test still sees startMouse true after a restart and false once the walk ends. A new test should set asnd, call skipWalk, run one animation() and assert that startMouse is false. It should also check that calling skipWalk while the pair stands still and then restarting leaves startMouse true.

@@ -22,6 +22,13 @@
 	Paint paint = new Paint();
 	ScreenScaler scaler=new ScreenScaler();
 	static boolean asnd, startMouse;
+	private static boolean skipRequested;
+
+	// Asks the walk-in to finish on the next frame, e.g. when the player taps the menu and does
+	// not want to wait for the figures to meet. Has no effect once they already stand still.
+	static void skipWalk() {
+		skipRequested = true;
+	}
 		
 	void animation(Canvas canvas) {
 	
@@ -44,6 +51,22 @@
 		h = LoadBitmap.mouseHomeAnimn.getHeight();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		// A pending skip finishes the walk at once. x advances by the same steps the walk takes,
+		// so the pair rests exactly where a full walk would have left them. A request made while
+		// the figures already stand still is dropped so it cannot cut short the next restart.
+		if (skipRequested) {
+			skipRequested = false;
+			if (startMouse) {
+				float step = scaler.scaleWidth(1);
+				while (step > 0 && (x + w) <= scaler.scaleWidth(135)) {
+					x += step;
+				}
+				startMouse = false;
+				frameIndex = 0;
+				timer = 0;
+				counter = 0;
+			}
+		}
 		if (startMouse) {
 			// the sprite sheet holds two frames side by side; advance every 10 ticks
 			if (counter % 10 == 0) {
